The password page serves three situations: after a phone registration, after the verification variant of phone binding, and as a plain bind. Which one applies is held as a bare number, and the header, skip button, submit, back key and stat name each compare it with 1 or 9 on their own. Nothing in the code names the situations, and changing one means hunting through the whole page. Each situation should have a name, with its behaviour described together. Users, callers and statistics must notice no difference, including for a missing or unknown action value.

The page reads an integer from the page_action_vcode entry of its arguments and keeps it in pageAction. The value 1 means the user has just registered by phone, 9 means the verification variant of binding, and anything else is a plain bind. That knowledge lives only in a comment on the field. The code itself works with the naked literals.

The literals are spread over five methods. initViews compares with 1 to choose the header and decide on the skip button. The submit handler compares with 1 to choose between setPassword and bindPhone. bindPhone compares with 9 for its first API argument. getStatPageName compares with both, and onKeyEvent tests for 1 or 9 before it leaves the page.

Each comparison is correct today, so this is not a hunt for a wrong result. The trouble is that the methods do not all carve up the three cases the same way. In initViews and in submit, 9 falls in with the plain bind. In the back handling, 9 falls in with registration. A reader who wants to know what the verification variant does has to gather five answers, and someone adding a fourth situation gets no help at all if they forget one of the places.

I want the three situations to be values with names. A private nested enum, PageAction, with REGISTER, VERIFY_BIND and BIND, fits well. Each constant carries its header text, whether back leaves the page, whether the step can be skipped, what submit calls and what the stat name is. The field keeps the name pageAction and only changes type, so a sentence saying that something depends on pageAction stays true.

The smallest alternative is two integer constants in place of 1 and 9. That names the numbers but leaves the five separate decisions where they are, and the real difficulty is the scattering. The other option is a subclass of the page per situation, but the program registers SetPasswordUI itself for the SETTING_PWD page and expects the current page to be an instance of it. Splitting the class would push the choice out to the activity for no gain, while an enum keeps everything private to this class.

Not every answer needs the same form. The header text and the back behaviour are plain facts, so they are constructor arguments. Skipping, submitting and the stat name involve a call or a further choice, so they are methods. canSkip returns false by default and submit calls bindPhone by default, because two of the three situations agree on both. Only REGISTER overrides them. getStatName is abstract, since all three differ, and so a new constant cannot compile without deciding its stat name.

The skip rule needs some care. At present the configuration is asked about isSkipSetPwdEnabled only in the registration branch, and the bind branch hides tvSkip without asking. With the override on REGISTER alone, the configuration is still consulted only for registration. initViews then hides tvSkip whenever canSkip answers false, which gives the same visibility in all three cases, and it never forces the button visible, just as now.

The number has to be translated exactly once, in readArguments. PageAction.of looks for the constant with the matching value and returns BIND when there is none. That fallback matters because the present else branches treat every unrecognised number as a plain bind, and so throwing on an unknown value would turn a page that works into a crash. An absent entry reads as 0 from the bundle, which is the value I give to BIND.

The field also needs a starting value. As an int it is 0 until the arguments are read, and it stays 0 when the extra data is not a Bundle. An enum field would be null there, and getStatPageName would then fail if anything asked for it early, which the base class probably could do while the view is being set up. Initialising the field to BIND keeps the old meaning, and the comment on readArguments should say so instead of speaking of 0.

Take a page opened with 1. Today the header is psdk_phone_my_account_reg_success, submit reaches setPassword, the stat name is set_pwd and back goes to navigateAfterSuccess. With the enum, of(1) gives REGISTER, whose header is the same resource, whose submit calls setPassword on the page, whose stat name is set_pwd and whose leavesOnBack is true. The four results agree.

Now take 9 and an odd value such as 5. For 9, the header is the bind one, submit calls bindPhone with true as the first argument, the stat name is one of the three verification names and back leaves the page. VERIFY_BIND gives all of that. For 5, the present code falls through to bn_set_pwd, passes false to the bind call and does not take the first back branch. of(5) finds no match and returns BIND, which answers bn_set_pwd, is not VERIFY_BIND and has leavesOnBack false, so back goes on to the busy check as before.

The three verification stat names depend on the mode that LoginManager reports at the moment of the call. I keep that lookup inside VERIFY_BIND's getStatName, so it is asked afresh each time. Storing the name when the arguments are read would look tidier, but it could freeze a mode that changes later. The order of the checks stays too: isOlVerification first, then isAlVerification, then the plain verification_setpwd.

One comparison remains on purpose. bindPhone passes pageAction == PageAction.VERIFY_BIND as its first argument. It is a single yes-or-no fact used by one call, and it now reads as what it means, so another member on the enum would add a name without adding clarity. The comments on bindPhone and navigateAfterSuccess that speak of 9, or of 1 and 9, have to be reworded, otherwise they would describe a field that no longer holds numbers.

A test should open the page with 1, 9, 0, an unknown number and no bundle at all, and check the header text, the skip button with the configuration both ways, and what back does. For 9 it should also walk through the three login manager modes and compare the stat names literally, since statistics probably depend on those strings. The existing expectation that the current page is a SetPasswordUI holds without any adjustment, because the class, its constructor and its arguments keep their shape.

@@ -49,15 +49,95 @@
  */
 public class SetPasswordUI extends PassportBaseUI {
     
+    /**
+     * The flow that led to this page. Each constant states its header text, whether the step can
+     * be skipped, what submit calls, whether back leaves the page and the stat page name.
+     */
+    private enum PageAction {
+        /**
+         * The phone was just registered and the account only lacks a password.
+         */
+        REGISTER(1, R.string.psdk_phone_my_account_reg_success, true) {
+            @Override
+            boolean canSkip() {
+                return AppContext.getConfig().isSkipSetPwdEnabled();
+            }
+
+            @Override
+            void submit(SetPasswordUI page) {
+                page.setPassword();
+            }
+
+            @Override
+            String getStatName() {
+                return "set_pwd";
+            }
+        },
+        /**
+         * The verification variant of binding; its stat name follows the login manager mode.
+         */
+        VERIFY_BIND(9, R.string.psdk_phone_my_account_bind_success, true) {
+            @Override
+            String getStatName() {
+                if (LoginManager.getInstance().isOlVerification()) {
+                    return "ol_verification_setpwd";
+                } else if (LoginManager.getInstance().isAlVerification()) {
+                    return "al_verification_setpwd";
+                } else {
+                    return "verification_setpwd";
+                }
+            }
+        },
+        /**
+         * A plain bind, also used for every value that no other constant claims.
+         */
+        BIND(0, R.string.psdk_phone_my_account_bind_success, false) {
+            @Override
+            String getStatName() {
+                return "bn_set_pwd";
+            }
+        };
+
+        final int value;
+        final int headerText;
+        /**
+         * True when back exits as after a successful request, without binding first.
+         */
+        final boolean leavesOnBack;
+
+        PageAction(int value, int headerText, boolean leavesOnBack) {
+            this.value = value;
+            this.headerText = headerText;
+            this.leavesOnBack = leavesOnBack;
+        }
+
+        static PageAction of(int value) {
+            for (PageAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return BIND;
+        }
+
+        boolean canSkip() {
+            return false;
+        }
+
+        void submit(SetPasswordUI page) {
+            page.bindPhone();
+        }
+
+        abstract String getStatName();
+    }
+
     private TextView tvSubmit;
     private CheckBox cbShowPasswd;
     private TextView tvSkip;
     /**
-     * Read from "page_action_vcode": 1 selects the post-registration flow and 9 the verification
-     * variant of binding, and any other value is a plain bind. It picks the header text, the API
-     * that is called and the stat page name.
-     */
-    private int pageAction;
+     * Read from "page_action_vcode"; it is BIND until the arguments have been read.
+     */
+    private PageAction pageAction = PageAction.BIND;
     /**
      * Captured from the field on submit; the back key may set it to an empty string so the phone
      * is bound without a password.
@@ -91,7 +171,7 @@
     private boolean baseLine;
 
     /**
-     * Shared exit after a successful password set, and for back when pageAction is 1 or 9. It
+     * Shared exit after a successful password set, and for back when the flow leavesOnBack. It
      * records login way 0, handles the registerid extra and hides the keyboard, then opens the
      * info-editing page or falls back to goBackOrLogin.
      */
@@ -135,22 +215,17 @@
             }
         });
 
-        if (pageAction == 1) {
-            tvSetPwdText.setText(R.string.psdk_phone_my_account_reg_success);
-            // For registration the skip button stays only when the config enables skipping; the
-            // bind flows always hide it.
-            if (!AppContext.getConfig().isSkipSetPwdEnabled()) {
-                tvSkip.setVisibility(View.GONE);
-            }
-        }else {
-            tvSetPwdText.setText(R.string.psdk_phone_my_account_bind_success);
+        tvSetPwdText.setText(pageAction.headerText);
+        // For registration the skip button stays only when the config enables skipping; the bind
+        // flows always hide it.
+        if (!pageAction.canSkip()) {
             tvSkip.setVisibility(View.GONE);
         }
     }
     
     /**
-     * A missing or non-Bundle extra leaves every field at its default, so pageAction is 0 and the
-     * page behaves as a plain bind.
+     * A missing or non-Bundle extra leaves every field at its default, so pageAction stays BIND
+     * and the page behaves as a plain bind.
      */
     private void readArguments(){
         Object data = activity.getExtraData();
@@ -159,7 +234,7 @@
             authCode = bundle.getString("authCode");
             areaCode = bundle.getString("areaCode");
             phoneNumber = bundle.getString("phoneNumber");
-            pageAction = bundle.getInt("page_action_vcode");
+            pageAction = PageAction.of(bundle.getInt("page_action_vcode"));
             baseLine = bundle.getBoolean("isBaseLine");
         }
     }
@@ -179,12 +254,12 @@
     
     /**
      * Shows progress, clears busy and binds the phone with the stored auth code and the current
-     * password; the first API argument is true only for pageAction 9.
+     * password; the first API argument is true only for VERIFY_BIND.
      */
     private void bindPhone(){
         activity.showProgressMessage(activity.getString(R.string.psdk_tips_binding));
         setBusy(false);
-        PassportAccountApi.getInstance().bindPhoneWithPassword(pageAction == 9, areaCode, phoneNumber, authCode, password, new AccountCallback() {
+        PassportAccountApi.getInstance().bindPhoneWithPassword(pageAction == PageAction.VERIFY_BIND, areaCode, phoneNumber, authCode, password, new AccountCallback() {
 
             @Override
             public void onFailed(String code, String msg) {
@@ -289,12 +364,8 @@
                         return;
                     }
 
-                    //注册成功填写密码页面,请求设置密码接口
-                    if (pageAction == 1) {
-                        setPassword();
-                    } else {
-                        bindPhone();
-                    }
+                    //注册流程请求设置密码接口,绑定流程请求绑定接口
+                    pageAction.submit(SetPasswordUI.this);
                     
                 } else {
                     // An empty field sends the same length pingback but shows the too-short dialog
@@ -426,21 +497,7 @@
     
     @Override
     protected String getStatPageName() {
-        // Stat name: 1 gives "set_pwd", 9 gives one of three verification names chosen by login
-        // manager mode, and other values give "bn_set_pwd".
-        if (pageAction == 1) {
-            return "set_pwd";
-        } else if (pageAction == 9) {
-            if (LoginManager.getInstance().isOlVerification()) {
-                return "ol_verification_setpwd";
-            }else if (LoginManager.getInstance().isAlVerification()) {
-                return "al_verification_setpwd";
-            } else {
-                return "verification_setpwd";
-            }
-        } else {
-            return "bn_set_pwd";
-        }
+        return pageAction.getStatName();
     }
     
     /**
@@ -475,7 +532,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(!skipped)
                 PingbackSender.sendClick("psprt_back", getStatPageName());
-            if (pageAction == 1 || pageAction == 9) {
+            if (pageAction.leavesOnBack) {
                 navigateAfterSuccess();
             } else if (busy) {
                 activity.finish();
